The more-apps list does not reliably show what the server returned. Each completed fetch appends to the entries already held, so any second fetch shows every app twice. An empty reply after a good one leaves the old apps on screen instead of the no-apps text. A single malformed entry, one that is missing a field or is not an object, stops parsing, and every valid app after it is silently dropped. After each completed fetch, the screen should show exactly the usable entries of that reply, in server order, with this app still left out.

The fetch callback in callAPI does all its parsing inline. When the exception is null, it builds a JSONArray from the body, loops over it and calls add on appsModelList for every entry that is not this app. It then calls callRecyclerAdapter. If appsModelList is non-empty, that method builds a new MoreAppsAdapter over it and shows the list; if it is empty, it shows the no-apps text. The list itself is created once in initResource and never emptied, so every successful callback adds to whatever is already there.

That matters because callAPI is public, and the comments plainly expect it to run more than once. The retry action calls it, and callRecyclerAdapter says its adapter replaces "any set by an earlier fetch". Take a first reply of A and B. The list holds A, B. If the owner calls callAPI again and the server returns A and B again, the list becomes A, B, A, B. The fresh adapter faithfully shows four rows. Two overlapping calls end the same way, because both callbacks append to the same list.

The same accumulation breaks the empty case. callRecyclerAdapter decides on appsModelList.size(). After a first reply of A and a second reply of an empty array, the size is still one. The screen keeps showing A even though the server now lists nothing. A body that is not a JSON array on a later fetch behaves the same way. The outer catch calls callRecyclerAdapter with the stale entries still in place, although on a first fetch that body would give the no-apps text.

The second weakness is inside the loop. Every getString and getJSONObject call can throw JSONException, and the one try block wraps the whole loop. Take a reply of A, then an entry with apppackage and appname but no appprice, then B. Today A is added. The second entry throws at "appprice" after its name has been set, and the model is never added. The catch then jumps straight to callRecyclerAdapter, so B is never read and the list shows only A. An array element that is a string or a number instead of an object stops the loop the same way. The comments describe this as what happens, but it means one bad row on the server hides every row after it.

I treat both faults as one problem: the list after a fetch should equal the usable entries of that response and nothing else. The fix therefore has two halves. Parsing should produce a fresh list per response, and each entry should be judged on its own.

For the first half, I considered calling clear on appsModelList at the start of callAPI. That still leaves two in-flight fetches free to interleave their entries. It also empties the list the current adapter is drawing before any replacement exists. Building a new list inside the callback and assigning it to appsModelList only when parsing is done avoids both problems. The adapter that is still attached keeps its own reference until callRecyclerAdapter swaps it out in the same callback. With overlapping fetches, the last reply to complete simply wins, and nothing is merged.

For the second half, I move the parsing into a private method, parseApps, that takes the body and returns the list. The callback then reads as one assignment plus callRecyclerAdapter. The method catches JSONException from the JSONArray constructor and returns an empty list. That keeps today's rule that a body which is not a JSON array ends in the no-apps text, and it now holds on every fetch, not just the first. Inside the loop, optJSONObject returns null for an element that is not an object, and that element is skipped. A per-entry try around the getString calls skips an entry that lacks a key and lets the loop carry on. optJSONObject comes from org.json, which the file already uses, and the entry type needs an import of JSONObject.

The self-exclusion stays as it is: apppackage is compared with equalsIgnoreCase against context.getApplication().getPackageName(). The package name is now read once before the loop instead of on every pass, which does not change the result. An entry that is this app is skipped before any model is built. An entry missing apppackage cannot be checked against this app, and it is skipped like any other malformed entry rather than aborting the loop. The model is added only after all five setters have succeeded, so a half-filled model can never reach the adapter, just as today.

Order is preserved because the loop still runs from zero to length and appends. For a reply of A, this app, B, the method returns A then B, the same as the existing example comment says. For the earlier example of A, a broken entry, B, the list becomes A, B where today it is only A. For a refresh that repeats A and B, the list is A, B rather than four rows. For a refresh that returns an empty array after A, the list is empty and the else branch of callRecyclerAdapter hides the recycler and shows the no-apps text.

The error branch is untouched. A failed request still dismisses the dialog, does not touch appsModelList, and shows the indefinite snackbar with "try again". Whatever an earlier fetch put on screen stays visible under the bar, as it does now. The retry still calls callAPI, which now replaces the list when it succeeds instead of appending to it.

A few comments have to follow the behaviour. The field comment on appsModelList says it is filled by the callback, and it becomes "replaced" with the latest response. The long comment inside the loop claims a missing key ends parsing and shows the entries read so far, which is no longer true. Those rules now live in the doc comment of parseApps. callRecyclerAdapter gets a note that an empty latest response also hides entries an earlier fetch had shown, since that is the visible change for that branch.

Callers see nothing new in signatures. The activity still constructs MoreAppsResource with itself. The constructor order, the progressDialog field and the public callAPI are unchanged, and parseApps is private. What a caller can notice is only the content of the screen: no duplicates on a repeated fetch, empty replies honoured after a full one, and rows after a bad entry now shown.

A test, probably under Robolectric since parseApps needs the application's package name, should pin several cases. A body of A, this app, B gives exactly A, B in order. A body with a middle entry missing appprice gives the two good entries. A non-object element such as a bare number is skipped. A non-array body gives an empty list. Two consecutive successful callbacks with the same body leave appsModelList with the same size as one. A successful empty reply after a non-empty one leaves the recycler gone and the no-apps text visible.

@@ -28,13 +28,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MoreAppsResource {
     Activity context;
     RecyclerView recyclerView_moreApps;
     /**
-     * Filled by the fetch callback and read by callRecyclerAdapter; its size decides whether the
-     * list or the empty text is shown.
+     * Replaced by the fetch callback with the entries of the latest completed response and read
+     * by callRecyclerAdapter; its size decides whether the list or the empty text is shown.
      */
     ArrayList<MoreAppsModel> appsModelList;
     MoreAppsAdapter moreAppsAdapter;
@@ -92,36 +93,11 @@
                         // A null exception means the request completed and its body is parsed; any
                         // error goes to the snackbar branch instead.
                         if(e==null){
-                            try {
-                                // A body that is not a JSON array throws here, so nothing is added
-                                // and the no-apps text is shown.
-                                JSONArray jsonArray = new JSONArray(result);
-                                // The entry whose apppackage equals this app's package, ignoring
-                                // case, is skipped so the app does not list itself. A missing key
-                                // throws JSONException, which ends parsing; the entries read so
-                                // far, or the no-apps text, are shown then.
-                                for(int n=0;n<jsonArray.length();n++){
-                                    MoreAppsModel appsModel = new MoreAppsModel();
-                                    String packageName = context.getApplication().getPackageName();
-                                    // For example, with entries A, this app and B, two models are
-                                    // added, A then B, and the list shows them in that order.
-                                    if(!jsonArray.getJSONObject(n).getString("apppackage").equalsIgnoreCase(packageName)){
-                                        appsModel.setAppName(jsonArray.getJSONObject(n).getString("appname"));
-                                        appsModel.setAppPrice(jsonArray.getJSONObject(n).getString("appprice"));
-                                        appsModel.setAppIcon(jsonArray.getJSONObject(n).getString("appicon"));
-                                        appsModel.setAppFeature(jsonArray.getJSONObject(n).getString("apptags"));
-                                        appsModel.setApppackage(jsonArray.getJSONObject(n).getString("apppackage"));
-                                        appsModelList.add(appsModel);
-                                    }
-
-                                }
-                                // Reached after every entry is read; an empty array ends with the
-                                // no-apps text.
-                                callRecyclerAdapter();
-                            } catch (JSONException e1) {
-                                callRecyclerAdapter();
-                            }
-
+                            // Each completed response replaces the list as a whole, so a later
+                            // fetch shows its own entries instead of adding them to earlier ones,
+                            // and an empty response ends with the no-apps text.
+                            appsModelList = parseApps(result);
+                            callRecyclerAdapter();
                         }else
                         {
                             String description = "Internet Problem";
@@ -145,9 +121,51 @@
                     }
                 });
     }
+    /**
+     * Turns a response body into the models to show, in the order of the array. A body that is
+     * not a JSON array gives an empty list. An element that is not an object, or an entry that
+     * lacks one of the keys, is skipped on its own, so the entries after it are still read. The
+     * entry whose apppackage equals this app's package, ignoring case, is skipped so the app does
+     * not list itself.
+     */
+    private ArrayList<MoreAppsModel> parseApps(String result) {
+        ArrayList<MoreAppsModel> parsedApps = new ArrayList<MoreAppsModel>();
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(result);
+        } catch (JSONException e) {
+            return parsedApps;
+        }
+        String packageName = context.getApplication().getPackageName();
+        // For example, with entries A, this app and B, two models are returned, A then B, and the
+        // list shows them in that order. With A, an entry missing appprice and B, the broken entry
+        // is skipped and A then B are still returned.
+        for(int n=0;n<jsonArray.length();n++){
+            JSONObject appObject = jsonArray.optJSONObject(n);
+            if(appObject == null)
+                continue;
+            try {
+                String appPackage = appObject.getString("apppackage");
+                if(appPackage.equalsIgnoreCase(packageName))
+                    continue;
+                MoreAppsModel appsModel = new MoreAppsModel();
+                appsModel.setAppName(appObject.getString("appname"));
+                appsModel.setAppPrice(appObject.getString("appprice"));
+                appsModel.setAppIcon(appObject.getString("appicon"));
+                appsModel.setAppFeature(appObject.getString("apptags"));
+                appsModel.setApppackage(appPackage);
+                // Added only once every key has been read, so no half-filled model is shown.
+                parsedApps.add(appsModel);
+            } catch (JSONException e) {
+                // A missing key skips this entry only; the loop goes on with the next one.
+            }
+        }
+        return parsedApps;
+    }
     private void callRecyclerAdapter() {
             // Only a non-empty list gets an adapter. Each branch makes one view visible and hides
-            // the other, so exactly one of them shows.
+            // the other, so exactly one of them shows. Because the list holds only the latest
+            // response, an empty response also hides the entries an earlier fetch had shown.
             if(appsModelList.size()>0){
                 // A new adapter and layout manager are built on each call, replacing any set by an
                 // earlier fetch.
